Registering the UAM response actions is all or nothing from the first failure onwards: if one action cannot be built, every action after it is missing from the returned list too, and the log does not say which one failed. It can also leave add-to-blacklist registered without the delete action it names for recovery.

A failure should cost only the action it hits, and the error log should name that action. The two blacklist actions belong together, so if either fails, neither is registered. When nothing fails, the list keeps its current content and order.

registAction adds five descriptors to one list, and today all of that work sits in a single try block. The method comment states the consequence plainly: if any step throws, the later actions are skipped while the earlier ones stay. The actions have little to do with each other, so this coupling comes from where the try begins and ends, not from anything the actions need.

The step most likely to throw is probably the text lookup. Each action asks stringManager for a description and a display name, using keys such as DeleteFromBlacklistMgrImpl.actionHandle.desc. Whether a missing key throws depends on that manager and still has to be checked, but the catch around the whole method already assumes that something can go wrong. I take that as the premise and ask only how much one failure should cost.

Take a failure while the delete-from-blacklist descriptor is being filled in. Under the present lines rfaction1Tmp and rfaction2Tmp are already in the list, so the caller gets two actions: deploy message and add to blacklist. Kickoff and isolate are lost although nothing is wrong with them. With the new lines the same failure gives three actions: deploy message, kickoff and isolate, in that order.

A failure in the first action is worse. Today rfaction1Tmp never reaches the list, control jumps to the catch, and the result is an empty list. With separate blocks the other four are still built and returned, starting with add to blacklist. One broken message for the deploy action then no longer takes the whole component's registration down with it.

The blacklist pair needs different treatment from the rest. rfaction2Tmp sets its recover action name to sccDeleteFromBlacklistAction, which is the name rfaction3Tmp carries. In the first example above, today's list holds an action whose recovery points at something that was never registered. Presumably the framework can then add a user to the blacklist but has no action to undo it with, and I consider that worse than offering neither.

So I don't wrap each of the five actions separately. The two blacklist actions share one block, and both descriptors are built before either is added. That order matters: if I added the first one straight after building it, a failure in the second would still leave half a pair behind. Once both objects exist, the two add calls on an ArrayList are not a realistic source of failure.

That is also why I use the existing builders for these two. buildAddToBlacklistAction and buildDeleteFromBlacklistAction each return a finished descriptor, which is exactly what building first and adding afterwards calls for. The comment on the first says it carries the same fields and parameters as the second action in registAction, and that nothing is caught inside it, so a failure reaches the enclosing catch. The inline copy of the pair then has no reason to stay.

I could keep the inline code and simply move the first add call down below the second descriptor. That works, but it leaves some sixty lines between the opening of the block and the two calls that make the pair atomic, and the rule would be easy to break later. With the builders the whole rule fits in four statements. The agreement between the builders and the inline values has to be confirmed field by field, above all the bean ids, the speed of 10, the recover type 0 and the render flag.

I leave the deploy, kickoff and isolate actions inline. Each of them already ends with its own add call as the last step, so putting a try around it is enough: if anything before that call throws, the action does not enter the list. Moving them to builders as well would be a reasonable tidy-up, but it has no bearing on how failures spread, and it would make this change harder to review.

Another option is a loop that removes dangling recover links once the list is complete. It would cover any future pair, but it has to read names back from the descriptors and it cures a state that need never arise. With a single pair, building both together is simpler and says directly what is meant.

The log message has to change along with this. At present there is one text, "when register uam action: unknown exception occurs.", which is enough when at most one exception can be recorded per call. With four blocks a single call can record up to four, and identical messages would leave the reader comparing stack traces. I keep the wording and insert the action name, for example sccKickoffOnlineUserAction, and the pair's message names both of its actions. Anyone who searches the log for the exact old sentence will notice this, so the request mentions it.

What a caller sees otherwise is unchanged. The method still catches Exception and never rethrows it, still returns a list that is never null, and still creates that list before any block starts. On a clean run the order is deploy, add to blacklist, delete from blacklist, kickoff, isolate, as now. One difference deserves attention: when the delete action fails, add to blacklist is now absent where it used to be present. That is the intended result of treating the two as a unit.

Several comments become wrong and need correcting. The one on log speaks of a single catch block and an exception that cut the registration short. The method comment describes later actions being skipped and gives the list of two as its example. The comment above the list says it stays empty when the first action fails, which from now on requires every block to fail. The comments on the two blacklist builders compare them with descriptors in registAction that will come from those very builders, so they should say how they are used instead.

A test should pin the clean run first: five names in the present order, with the recover name of the second equal to the name of the third. After that it should make one lookup fail at a time. A failure in the deploy texts leaves four actions, a failure in either blacklist action leaves three with neither blacklist name among them, and a failure in kickoff or isolate leaves four. It is also worth comparing the parameter names of the pair, uamUserId and rfEventDesc for adding and uamUserId alone for deleting, since those two descriptors now come from a different place. How to force a failing lookup depends on what stringManager allows in a test, which I would have to look into.

@@ -29,8 +29,8 @@
 public class UamActionRegisterMgrImpl implements ActionRegisterMgr
 {
     /**
-     * Written only from the catch block in registAction, where it records the exception that cut
-     * the registration short.
+     * Written only from the catch blocks in registAction, where each one records the exception
+     * together with the name of the action, or pair of actions, that is left out because of it.
      */
     private static Log log = LogFactory.getLog(UamActionRegisterMgrImpl.class);
 
@@ -44,15 +44,17 @@
 
     /**
      * Adds the five actions in order (deploy message, add to blacklist, delete from blacklist,
-     * kickoff, isolate) inside one try block. If any step throws, the later actions are skipped
-     * but the earlier ones stay in the list. For example, a failure while building the third
-     * action returns a list of two. The result is never null.
+     * kickoff, isolate). A failure leaves out only the action it hits, and the others are still
+     * registered. The two blacklist actions are the exception: they are registered together or
+     * not at all, because adding names deleting as its recover action. For example, a failure
+     * while building the delete action returns a list of three: deploy message, kickoff and
+     * isolate. The result is never null.
      */
     @Override
     public List<RFAction> registAction()
     {
-        // Created before the try so that the return statement always has a list, even when the
-        // first action fails and the list stays empty.
+        // Created before the first try so that all blocks add to the same list and the return
+        // statement always has one, even when every block fails and the list stays empty.
         List<RFAction> rfactionList = new ArrayList<RFAction>();
 
         try
@@ -109,74 +111,28 @@
 
             rfactionList.add(rfaction1Tmp);
 
-
-            RFAction rfaction2Tmp = new RFAction();
-            rfaction2Tmp.setBeanId("uam_addtoblacklist");
-            rfaction2Tmp.setComponentId("iMC-UAM");
-            rfaction2Tmp.setDes(stringManager
-                    .getString("AddToBlacklistMgrImpl.actionHandle.desc"));
-            rfaction2Tmp.setMaxSpeed(10);
-            // This is the name the delete-from-blacklist action's recover setting refers to, so
-            // the two are registered as a pair within one call.
-            rfaction2Tmp.setName("sccAddToBlacklistAction");
-            rfaction2Tmp.setPriority(0);
-            // Must match, exactly, the name given to the third action
-            // ("sccDeleteFromBlacklistAction"). Renaming either one without the other breaks the
-            // link between adding and undoing a blacklist entry.
-            rfaction2Tmp.setRecoverActionName("sccDeleteFromBlacklistAction");
-            // Recover type 0 appears only on this action. The other actions that set a recover
-            // type use 1, and the delete-from-blacklist action sets none.
-            rfaction2Tmp.setRecoverType(0);
-            rfaction2Tmp.setActionDisplayName(stringManager
-                    .getString("AddToBlacklistMgrImpl.actionHandle.name.desc"));
-            Set<RFActionPara> parasSet2 = new HashSet<RFActionPara>();
-            RFActionPara actionPara21 = new RFActionPara();
-            actionPara21.setConfigurable(0);
-            actionPara21.setName("uamUserId");
-            actionPara21.setType("java.lang.String");
-            actionPara21.setAction(rfaction2Tmp);
-            // Both parameters of this action have configurable 0. Besides the user id, the action
-            // receives rfEventDesc, the only parameter here whose name is not prefixed with uam.
-            RFActionPara actionPara22 = new RFActionPara();
-            actionPara22.setConfigurable(0);
-            actionPara22.setName("rfEventDesc");
-            actionPara22.setType("java.lang.String");
-            actionPara22.setAction(rfaction2Tmp);
-            parasSet2.add(actionPara21);
-            parasSet2.add(actionPara22);
-            rfaction2Tmp.setParas(parasSet2);
-
-            rfactionList.add(rfaction2Tmp);
-
-            RFAction rfaction3Tmp = new RFAction();
-            // This action carries no recover type or recover action name of its own. It appears
-            // only as the recover target named by the add-to-blacklist action.
-            rfaction3Tmp.setBeanId("uam_deletefromblacklist");
-            rfaction3Tmp.setComponentId("iMC-UAM");
-            rfaction3Tmp
-                    .setDes(stringManager
-                            .getString("DeleteFromBlacklistMgrImpl.actionHandle.desc"));
-            rfaction3Tmp.setMaxSpeed(10);
-            rfaction3Tmp.setName("sccDeleteFromBlacklistAction");
-            rfaction3Tmp.setPriority(0);
-            // The only action in this list that sets the render flag, here to false. The other
-            // four leave it at the RFAction default.
-            rfaction3Tmp.setRenderFlag(false);
-            rfaction3Tmp
-                    .setActionDisplayName(stringManager
-                            .getString("DeleteFromBlacklistMgrImpl.actionHandle.name.desc"));
-            Set<RFActionPara> parasSet3 = new HashSet<RFActionPara>();
-            // Takes a single user id parameter, the same name and configurable level as the first
-            // parameter of the add-to-blacklist action.
-            RFActionPara actionPara31 = new RFActionPara();
-            actionPara31.setConfigurable(0);
-            actionPara31.setName("uamUserId");
-            actionPara31.setType("java.lang.String");
-            actionPara31.setAction(rfaction3Tmp);
-            parasSet3.add(actionPara31);
-            rfaction3Tmp.setParas(parasSet3);
-
-            rfactionList.add(rfaction3Tmp);
+        } catch (Exception e)
+        {
+            log.error("when register uam action sccDeployMsgAction: unknown exception occurs.", e);
+        }
+
+        try
+        {
+            // Both descriptors are built before either one is added. If the second fails, the
+            // list must not keep an add action whose recover action was never registered.
+            RFAction addToBlacklist = buildAddToBlacklistAction();
+            RFAction deleteFromBlacklist = buildDeleteFromBlacklistAction();
+            rfactionList.add(addToBlacklist);
+            rfactionList.add(deleteFromBlacklist);
+
+        } catch (Exception e)
+        {
+            log.error("when register uam actions sccAddToBlacklistAction and "
+                    + "sccDeleteFromBlacklistAction: unknown exception occurs.", e);
+        }
+
+        try
+        {
 
             RFAction rfaction4Tmp = new RFAction();
             // Uses the same recovery settings as the deploy-message action (priority 0, recover
@@ -205,6 +161,14 @@
             rfaction4Tmp.setParas(parasSet4);
 
             rfactionList.add(rfaction4Tmp);
+
+        } catch (Exception e)
+        {
+            log.error("when register uam action sccKickoffOnlineUserAction: unknown exception occurs.", e);
+        }
+
+        try
+        {
 
             /**
              * 隔离处理动作
@@ -308,7 +272,7 @@
             // The exception is logged and swallowed rather than rethrown. The caller cannot tell a
             // complete registration from a partial one except by the size or contents of the
             // returned list.
-            log.error("when register uam action: unknown exception occurs.", e);
+            log.error("when register uam action sccIsolateUserAction: unknown exception occurs.", e);
         }
 
         // Returns the list in insertion order. The framework receives the blacklist pair in the
@@ -318,9 +282,10 @@
     }
 
     /**
-     * Builds a new add-to-blacklist descriptor with the same fields and parameters as the second
-     * action in registAction. Each call returns a separate instance with its own parameter set,
-     * and nothing is caught here, so a failing resource lookup propagates to the caller.
+     * Builds the add-to-blacklist descriptor that registAction registers together with the
+     * delete-from-blacklist one. Each call returns a separate instance with its own parameter
+     * set, and nothing is caught here, so a failing resource lookup propagates to registAction,
+     * which then leaves out both.
      */
     private static RFAction buildAddToBlacklistAction()
     {
@@ -357,9 +322,9 @@
     }
 
     /**
-     * Builds the delete-from-blacklist descriptor with the same values as the third action in
-     * registAction: render flag false, no recover settings, and a single uamUserId parameter at
-     * configurable 0.
+     * Builds the delete-from-blacklist descriptor that registAction registers as the recover
+     * target of the add-to-blacklist one: render flag false, no recover settings, and a single
+     * uamUserId parameter at configurable 0. Nothing is caught here either.
      */
     private static RFAction buildDeleteFromBlacklistAction()
     {
